The retry behaviour of the downloader does not follow what callers ask for. `downloadBytes` ignores all three of its retry arguments and always runs four rounds with fixed settings. `getWithRetry` ignores its retry count. A 404 or other client error is requested again and again as if it might change. A server error in a byte download is never retried. An interrupt during a back-off wait is swallowed, and the thread keeps retrying.

Callers should get the retry counts and waits they pass, with the old settings as the fallback for values out of range. Permanent failures should end the retries at once. Server errors should be retried. An interrupt should stop the retries.

The class has two public entry points, and each has its own retry loop. `getWithRetry(url, retryTimes, waitMillis)` clamps `waitMillis` to the range from `MIN_WAITTIME_MILLISECOND` to `MAX_WAITTIME__MILLISECOND`, with `DEFAULT_WAITTIME__MILLISECOND` as the fallback. It never reads `retryTimes`, though. The loop ends on `i >= 5`, so there are always up to six requests. `downloadBytes(url, retryTimes, waitMillis, tryTimes)` is worse. Its own comment admits that the arguments are not used. It calls `doDownload(url, DEFAULT_TRY_TIME, 5000L)` up to `TRY_TIMES` times, whatever the caller passed.

The second weakness is what gets retried. In `doDownload`, every exception leads to another attempt after `tried * waitTime` milliseconds. Any non-200 response that does come back ends the call with null, and that includes 500 or 503. The outer loop in `downloadBytes` then calls `doDownload` again regardless of why it failed. So a 404 is fetched four times with no pause. A 503 is also fetched four times with no pause, because the inner back-off never applies to it. That is backwards. A missing resource will not appear by asking again. An overloaded server is exactly the case where waiting helps.

`getWithRetry` has the mirror problem. Any non-200 code, a 404 included, sleeps `waitMillis` and tries again, up to the fixed six requests. It then returns the last response, which for a 404 is the same answer it had after the first request.

The third weakness is interruption. Both loops catch `InterruptedException` around `Thread.sleep` and do nothing. An interrupted thread loses its interrupt flag and keeps going for the remaining rounds. For `downloadBytes` that can mean minutes. With an unreachable host, each `doDownload` round makes six attempts and sleeps 5, 10, 15, 20 and 25 seconds, which is 75 seconds per round and 300 seconds over four rounds.

I want a single retry policy that both entry points share. Caller values are honoured when they are in range. Out-of-range values fall back to exactly the settings the methods hardcode today. Server errors (500 to 599) and connection failures are retried. Client errors end the loop. An interrupt restores the flag and ends the loop.

I add four small private helpers. `normalizeRetries` keeps a count between 0 and `MAX_TRY` and otherwise uses the given fallback. `normalizeWait` does the same for the wait bounds. `isServerError` and `isClientError` classify status codes. `sleepBeforeRetry` sleeps, and on interrupt re-sets the flag and returns false. I considered a single "retryable" predicate for both methods, but the two loops need different rules.

The reason is that `getWithRetry` goes through `HttpUtils.httpGet`. That wrapper probably reports some failures as a response with a non-HTTP code rather than as an exception. Stopping on "anything not 5xx" there could end retries that today do happen for network trouble. So `getWithRetry` stops only on 400 to 499 and keeps retrying everything else as it does now. `doDownload` reads the code straight from `HttpURLConnection`. Today it stops on every non-200 code, and there I only add retries for 5xx.

The outer loop in `downloadBytes` needs to know whether a failed round is worth repeating. A bare `byte[]` cannot carry that, so the private `doDownload` returns a small private holder, `DownloadResult`, with the data and a `retryable` flag.

The retryable outcomes are:
- a truncated body (the `strings[13]` branch, where fewer bytes arrived than `contentLength`);
- the catch around reading the body;
- retries exhausted after exceptions or server errors.

The non-retryable outcomes are:
- a 200 with `contentLength` of 0;
- 400, 404 and any other non-5xx code;
- an interrupt.

`downloadBytes` returns the data as soon as it is non-null and stops early on a non-retryable result. Every log call and its text stay as they are. A 5xx still logs the same `strings[14]` entry before it is retried.

The argument mapping in `downloadBytes` follows the present call:
- `retryTimes` takes the slot of `DEFAULT_TRY_TIME`, the retry count inside one round, and falls back to it.
- `waitMillis` takes the place of the literal 5000, which becomes `DEFAULT_DOWNLOAD_WAITTIME_MILLISECOND`, the fallback.
- `tryTimes` sets the number of rounds, from 1 to `MAX_TRY`, with `TRY_TIMES` as the fallback. Zero rounds would download nothing, so 0 is out of range here.

In `doDownload` itself, a retry count of 0 now means no retries. Before, the clamp turned 0 into `DEFAULT_TRY`. Only `downloadBytes` calls this private method, and it now passes an already normalised value, so the change is safe. `getWithRetry` uses `normalizeRetries(retryTimes, DEFAULT_GET_RETRY)` with the new constant set to 5. A caller passing a negative count or one above `MAX_TRY` therefore keeps today's six-request behaviour.

While touching `doDownload`, I move `localInputStream` and `localHttpURLConnection` inside the loop. They are declared before `while (true)` now. When `openConnection` throws on a later attempt, the `finally` block still sees the previous attempt's stream and connection and closes them a second time. With per-attempt locals, each `finally` only touches what that attempt opened. The comment on `received` gets a mention of server errors, since those now reach the retry path too.

Example one: `downloadBytes(url, 2, 1000L, 1)` against a server answering 503.
- Today the arguments are ignored. Each of four rounds receives the 503, logs it and returns null without sleeping. The result is four requests back to back, then null.
- After the change, one round runs. The 503 is logged, the code sleeps 1000 ms, gets the 503 again, sleeps 2000 ms and tries a third time. Retries are then exhausted and the result is null after three requests and three seconds of back-off.
- If the server recovers on the second request, the bytes come back.

The same call against a 404 makes one request and returns null, where today it makes four.

Example two: `getWithRetry(url, 2, 500L)` against a 404.
- Today it makes six requests with five 500 ms sleeps and returns the last response.
- After the change it makes one request and returns that 404 response.

Against an unreachable host, the same call makes three attempts with two 500 ms sleeps instead of six attempts with five. In both methods, an interrupt during a sleep now ends the loop at once with the interrupt flag set. `getWithRetry` returns whatever response it last held, possibly null. `downloadBytes` returns null.

Tests should pin down the following:
- Both methods honour in-range counts and waits, and fall back to today's fixed settings for negative or oversized values.
- A 4xx ends `getWithRetry` after one request and `downloadBytes` after one round.
- A 5xx is retried with linearly growing waits in `downloadBytes`.
- A truncated body starts a new round.
- An empty 200 does not start a new round.
- Interrupting the thread mid-wait returns promptly and leaves `Thread.currentThread().isInterrupted()` true.

@@ -24,7 +24,22 @@
 
   private static final long MIN_WAITTIME_MILLISECOND = 200L;
   private static final int TRY_TIMES = 4;
+  private static final int DEFAULT_GET_RETRY = 5;
+  private static final long DEFAULT_DOWNLOAD_WAITTIME_MILLISECOND = 5000L;
   private static final String[] strings;
+
+  // Outcome of one download round: the body, or whether another round may still help.
+  private static final class DownloadResult
+  {
+    final byte[] data;
+    final boolean retryable;
+
+    DownloadResult(byte[] data, boolean retryable)
+    {
+      this.data = data;
+      this.retryable = retryable;
+    }
+  }
 
   // Decodes the obfuscated string table.
   static
@@ -198,18 +213,57 @@
     }
   }
 
-  private static byte[] doDownload(String url, int tryTimes, long waitMillis)
-  {
-    int maxTry = (tryTimes > 0 && tryTimes <= MAX_TRY) ? tryTimes : DEFAULT_TRY;
-    long waitTime = (waitMillis >= MIN_WAITTIME_MILLISECOND && waitMillis <= MAX_WAITTIME__MILLISECOND) ? waitMillis : DEFAULT_WAITTIME__MILLISECOND;
+  // A retry count outside 0..MAX_TRY falls back to the given default.
+  private static int normalizeRetries(int retries, int fallback)
+  {
+    return (retries >= 0 && retries <= MAX_TRY) ? retries : fallback;
+  }
+
+  // A wait outside MIN_WAITTIME_MILLISECOND..MAX_WAITTIME__MILLISECOND falls back to the given default.
+  private static long normalizeWait(long waitMillis, long fallback)
+  {
+    return (waitMillis >= MIN_WAITTIME_MILLISECOND && waitMillis <= MAX_WAITTIME__MILLISECOND) ? waitMillis : fallback;
+  }
+
+  // Server-side failures may clear up when asked again.
+  private static boolean isServerError(int responseCode)
+  {
+    return responseCode >= 500 && responseCode < 600;
+  }
+
+  // Client errors will not change by asking again.
+  private static boolean isClientError(int responseCode)
+  {
+    return responseCode >= 400 && responseCode < 500;
+  }
+
+  // Returns false when the thread was interrupted, so the caller stops retrying.
+  private static boolean sleepBeforeRetry(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException localInterruptedException)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static DownloadResult doDownload(String url, int tryTimes, long waitMillis)
+  {
+    int maxTry = normalizeRetries(tryTimes, DEFAULT_TRY);
+    long waitTime = normalizeWait(waitMillis, DEFAULT_WAITTIME__MILLISECOND);
     Logger.info(strings[9], strings[1] + url);
     int tried = 0;
-    InputStream localInputStream = null;
-    HttpURLConnection localHttpURLConnection = null;
     while (true)
     {
-      // Set once a response was read; a failed connection or read is retried.
+      // Set once a response was read; a failed connection or read, or a server error, is retried.
       boolean received = false;
+      InputStream localInputStream = null;
+      HttpURLConnection localHttpURLConnection = null;
       int responseCode = 0;
       int contentLength = 0;
       byte[] arrayOfByte = null;
@@ -269,71 +323,71 @@
               if (arrayOfByte.length < contentLength)
               {
                 Logger.info(strings[9], strings[13]);
-                return null;
+                return new DownloadResult(null, true);
               }
-              return arrayOfByte;
+              return new DownloadResult(arrayOfByte, false);
             }
             Logger.info(strings[9], strings[15]);
-            return null;
+            return new DownloadResult(null, false);
           }
           catch (Exception localException)
           {
             Logger.debug(strings[9], strings[2], localException);
-            return null;
+            return new DownloadResult(null, true);
           }
         }
         if (400 == responseCode)
         {
           Logger.info(strings[9], strings[11] + url);
-          return null;
+          return new DownloadResult(null, false);
         }
         if (404 == responseCode)
         {
           Logger.info(strings[9], strings[7] + url);
-          return null;
+          return new DownloadResult(null, false);
         }
         Logger.info(strings[9], strings[14] + responseCode + strings[8] + url);
-        return null;
+        if (!isServerError(responseCode)) {
+          return new DownloadResult(null, false);
+        }
       }
 
       if (tried >= maxTry) {
-        return null;
+        return new DownloadResult(null, true);
       }
       tried++;
       long l = tried * waitTime;
-      try
-      {
-        Thread.sleep(l);
-      }
-      catch (InterruptedException localInterruptedException)
-      {
-      }
-    }
-  }
-
-  // The arguments are not used; every attempt runs with fixed retry settings.
+      if (!sleepBeforeRetry(l)) {
+        return new DownloadResult(null, false);
+      }
+    }
+  }
+
+  // retryTimes and waitMillis steer the retries inside one round, tryTimes the number of rounds;
+  // a value out of range falls back to the fixed setting used before.
   public static byte[] downloadBytes(String url, int retryTimes, long waitMillis, int tryTimes)
   {
-    byte[] data = null;
-    int i = 0;
-
-    for (; i < TRY_TIMES; i++)
-    {
-      data = doDownload(url, DEFAULT_TRY_TIME, 5000L);
-      if (data != null)
+    int retries = normalizeRetries(retryTimes, DEFAULT_TRY_TIME);
+    long wait = normalizeWait(waitMillis, DEFAULT_DOWNLOAD_WAITTIME_MILLISECOND);
+    int rounds = (tryTimes > 0 && tryTimes <= MAX_TRY) ? tryTimes : TRY_TIMES;
+
+    for (int i = 0; i < rounds; i++)
+    {
+      DownloadResult result = doDownload(url, retries, wait);
+      if (result.data != null)
+        return result.data;
+      if (!result.retryable)
         break;
     }
 
-    return data;
+    return null;
   }
 
   public static HttpResponse getWithRetry(String url, int retryTimes, long waitMillis)
   {
     Logger.info(strings[9], strings[19] + url);
-    if ((waitMillis < MIN_WAITTIME_MILLISECOND) || (waitMillis > MAX_WAITTIME__MILLISECOND))
-    {
-      waitMillis = DEFAULT_WAITTIME__MILLISECOND;
-    }
+    int maxRetry = normalizeRetries(retryTimes, DEFAULT_GET_RETRY);
+    waitMillis = normalizeWait(waitMillis, DEFAULT_WAITTIME__MILLISECOND);
     HttpResponse httpSttResponse = null;
     int i = 0;
     while (true)
@@ -352,6 +406,9 @@
         if (responseCode == 200) {
           return httpSttResponse;
         }
+        if (isClientError(responseCode)) {
+          return httpSttResponse;
+        }
       }
       catch (Exception localException)
       {
@@ -362,16 +419,12 @@
         Logger.error(strings[9], strings[18] + localAssertionError.toString());
       }
 
-      if (i >= 5) {
+      if (i >= maxRetry) {
         return httpSttResponse;
       }
       i++;
-      try
-      {
-        Thread.sleep(waitMillis);
-      }
-      catch (InterruptedException localInterruptedException)
-      {
+      if (!sleepBeforeRetry(waitMillis)) {
+        return httpSttResponse;
       }
     }
   }
